Logging in through the A-share helper turns on the static `QLMobile.bHS` flag and never turns it off. Every later test in the same run then starts its app with the level-1 bar, not the build's own one. The flag should be back to its earlier value once the test ends.

`loggedInHS` starts the app and sets `QLMobile.bHS = true` so that the trade login runs as the A-share build. It does not undo the change. `bHS` is a static of the application class, and Robolectric probably reuses the sandbox's loaded classes across test classes with the same configuration, so the flag stays true after the test ends. A later test that calls `Host.startApp` and `loggedIn`, such as the HK or login tests here, would then run against the A-share bar it never asked for. Whether it does depends on the order the runner picks.

Every test class that logs in to trade already calls `TradeLoginTest.endTrade()` in its `@After`, including the classes that use `loggedInHS`. That makes `endTrade` the one place where cleanup after a test already happens, so the flag belongs there. I don't want to hard-code `false` as the reset value, because the flag's default is a build setting and not something the test should assume. So `loggedInHS` records the value it finds before it overwrites it, in a static `Boolean` that is null while nothing is pending. `endTrade` writes that value back and clears the record. A second `loggedInHS` call before any `endTrade` keeps the first recorded value, so the true it set itself is never taken as the original. When no test has used `loggedInHS`, the record is null and `endTrade` leaves the flag alone, so tests that never touch `bHS` see no difference.

For example, if the build starts with `bHS` false, today a TradeSHTest test leaves it true and a TradeHKTest test run afterwards starts with it true. With the change, `endTrade` after the TradeSHTest test sets it back to false. If the build starts with it true, both versions end with true.

The order inside `loggedInHS` stays as it is: app first, then flag, then login. Moving the assignment before `startApp` might change what the A-share tests see, and this fix is about the leak only. The doc comment of `loggedInHS` needs a mention that `endTrade` restores the flag. The reset runs after `closeConnect`, so the link is already closed before the flag changes back.

@@ -61,15 +61,25 @@
 		server.stop();
 	}
 
+	/** QLMobile.bHS as loggedInHS found it; null while loggedInHS has not set it since the last endTrade. */
+	private static Boolean hsBefore;
+
 	/**
 	 * Ends the trade link of the test's app as leaving trade does, and with no screen to tell:
 	 * else the server's stop after the class reaches a later test as this app's disconnect dialog.
+	 * Puts back QLMobile.bHS if loggedInHS has set it.
 	 */
 	static void endTrade() {
 		Trade_Request net = ((QLMobile) RuntimeEnvironment.getApplication()).mTradeNet;
 		// The handler is cleared before the close, so the close has no screen to deliver to.
 		net.setMainHandler(null);
 		net.closeConnect();
+		// bHS is static and outlives the test's app: put it back, so the tests after this one
+		// start with the build's own bar.
+		if (hsBefore != null) {
+			QLMobile.bHS = hsBefore;
+			hsBefore = null;
+		}
 	}
 
 	@Test
@@ -148,9 +158,15 @@
 		return waitForHost(main);
 	}
 
-	/** Starts the app with the level-1 bar (the A-share build: QLMobile.bHS) and logs in to trade with 80000001. */
+	/**
+	 * Starts the app with the level-1 bar (the A-share build: QLMobile.bHS) and logs in to trade with 80000001.
+	 * endTrade puts bHS back to what it was before.
+	 */
 	static MainTabHost loggedInHS() {
 		MainTabHost main = Host.startApp("13800000001", "123456");
+		if (hsBefore == null) {
+			hsBefore = QLMobile.bHS;
+		}
 		QLMobile.bHS = true;
 		login(openLogin(main), "80000001", "111111");
 		waitForHost(main);
